The web page screen is harder to maintain than its job warrants. Its page setup fetches the same settings object on every line and switches JavaScript on twice for image pages. Answering and then clearing the pending file picker callback is written out in two places, the picker's request code is a bare number in both the launch and the result check, and the result handling forwards to the superclass from four separate branches. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same settings, request codes, messages and forwarding to the superclass.

The weight here sits in onActivityResult. It splits on the platform level first, then each half splits again on the request code and on whether a callback is pending, and super.onActivityResult is called from four different spots. To learn when the superclass hears about a result, I have to trace every path and then compare them.

Once I do trace them, the rule turns out to be short. On Lollipop and later, a code other than 100 goes to the superclass, code 100 with no pending callback stops, and code 100 with a callback delivers and then goes to the superclass. Before Lollipop, a code other than 1 shows a toast and goes up, code 1 without uploadMessage stops, and code 1 with it delivers and goes up. So every result reaches the superclass except a picker result that nothing waits for, and in each case the call comes last.

That lets me write one super call at the end of the method and keep just the two early returns. The Lollipop half inverts its first check: instead of bailing out for foreign codes, it does its work only for the picker's own code and otherwise falls through. The older half keeps its chain of conditions and loses only its trailing calls. Delivery still happens before the superclass is told, which is the order today.

The second repetition is the pair of steps that answers filePathCallback and sets it to null. It appears in onShowFileChooser, where a still-pending request is answered with null before a new one takes its place, and again in onActivityResult with the parsed files. The two steps belong together, because a callback that is answered but kept would be answered again by the next request. I move them into a small private method, answerFileChooser, which takes the files or null.

I consider letting that method check for a pending callback itself and report whether it found one. It would shorten onShowFileChooser a little, but onActivityResult would then have to run parseResult before learning that nobody is waiting. That is probably harmless, yet the present lines check first and parse second, and a refactor is a poor place to reorder that. The callers therefore keep their null checks, and the method's comment says that a callback must be pending.

The ActivityNotFoundException branch in onShowFileChooser also clears the field, and it is tempting to send it through the same method. That would be wrong. It drops the callback without giving it a value and returns false, which tells the WebView that no chooser was shown. Answering there would change what the WebView receives, so the branch stays as it is and only the request code in the launch above it gets a name.

The number 100 stands in the startActivityForResult call and again in the result check, and nothing but the matching digits ties them together. If someone changed one alone, picked files would arrive under a code the result check does not recognise and the page would never get them. One private constant removes that risk. The 1 in the older branch gets its own constant as well, since an unexplained 1 beside a named code would only raise questions. Both values stay the same.

In the older branch, the condition that decides whether a URI is passed is a negated disjunction: not, data is null or the result is not RESULT_OK. Turned around, it says that the result is RESULT_OK and data is present, which is how the comment beside it already puts it. I write it in that form, and the value handed to uploadMessage is either data.getData() or null. The mutable local that starts as null and may be overwritten is no longer needed.

The uploadMessage branch looks old next to the rest, and I could ask whether it deserves to stay. Whether any supported device still reaches it depends on the minimum platform level of the build, which I would have to check, and dropping support is a decision of its own. So I keep its toast, its early return and its delivery, and only make it shorter.

The page setup is a plainer case. Nearly every line starts with webView.getSettings(), though a WebView hands back the same settings object each time. A local WebSettings variable says that once, and the type is already in use here for LOAD_NO_CACHE. I leave the order of the calls alone, including setWebViewClient in the middle, so that comparing the old setup with the new is a matter of reading down two columns.

The image branch turns JavaScript on again, although the first settings call has already done so unconditionally and nothing between the two turns it off. The second call has no effect and suggests to a reader that image pages need something special. I drop it. The built-in zoom controls, the wide viewport and the overview mode are what actually distinguish that branch, and they stay. I also leave the check on the fromImageUrl extra untouched, because rewriting it the usual shorter way would alter what happens when the extra is present but is not a string.

Two inputs show that the results agree. Take a current device with a pending callback, request code 100 and a cancelled result. Today parseResult gives null, the callback receives null, the field is cleared and the superclass is called. In the new form the code matches the constant, the callback is not null, answerFileChooser passes on the null and clears the field, and the closing super call runs. If the same result comes with no callback pending, both forms return before parsing and the superclass hears nothing.

Now take request code 7. On a current device, the present lines call the superclass and return at once; the new lines skip the inner block and reach the same single call. On a device before Lollipop, both forms show "Failed to Upload Image" and then call the superclass. For code 1 there, with uploadMessage set, RESULT_OK and null data, the old condition leaves the URI null and the new one evaluates to false, so the callback receives null either way.

A test should pin down the forwarding rule above all, since that is where a slip would go unnoticed: a foreign code goes up once, a picker result with a callback delivers once and goes up once, and a picker result without one does neither. It should also open a second chooser while the first is pending and check that the first callback gets null exactly once. For callers nothing moves: CommentsActivity opens this screen through an ordinary Intent, and filePathCallback stays public under the same name and type.

@@ -25,6 +25,12 @@
 
 public class WebViewActivity extends EverythingDotMe {
 
+    /** Request code of the chooser that onShowFileChooser starts. */
+    private static final int FILE_CHOOSER_REQUEST = 100;
+
+    /** Request code whose result answers uploadMessage before Lollipop. */
+    private static final int LEGACY_UPLOAD_REQUEST = 1;
+
     /**
      * Single-URI callback read only by the pre-Lollipop branch of onActivityResult, which returns
      * without action while it is null.
@@ -33,24 +39,24 @@
     public ValueCallback<Uri[]> filePathCallback;
 
     private void setupWebView(WebView webView, String url) {
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebViewClient(new WebViewClient());
-        webView.getSettings().setSaveFormData(true);
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setAllowContentAccess(true);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setGeolocationEnabled(true);
+        settings.setSaveFormData(true);
+        settings.setSupportZoom(false);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowContentAccess(true);
+        settings.setAllowFileAccess(true);
+        settings.setGeolocationEnabled(true);
 
         // The extra must be the string "true". Pinch zoom and a wide viewport with overview mode
         // then fit a large image to the screen.
         if (getIntent().hasExtra("fromImageUrl") && getIntent().getStringExtra("fromImageUrl").equals("true")) {
-            webView.getSettings().setBuiltInZoomControls(true); // allow pinch to zoom
-            webView.getSettings().setUseWideViewPort(true); // use a wide viewport
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
+            settings.setBuiltInZoomControls(true); // allow pinch to zoom
+            settings.setUseWideViewPort(true); // use a wide viewport
+            settings.setLoadWithOverviewMode(true);
         }
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -60,8 +66,7 @@
                 // A still-pending callback is answered with null first, because the WebView
                 // expects each callback to get a value, and the new request replaces it.
                 if (WebViewActivity.this.filePathCallback != null) {
-                    WebViewActivity.this.filePathCallback.onReceiveValue(null);
-                    WebViewActivity.this.filePathCallback = null;
+                    answerFileChooser(null);
                 }
 
                 WebViewActivity.this.filePathCallback = filePathCallback;
@@ -70,7 +75,7 @@
                 // multiple-selection setting.
                 Intent intent = fileChooserParams.createIntent();
                 try {
-                    startActivityForResult(intent, 100);
+                    startActivityForResult(intent, FILE_CHOOSER_REQUEST);
                 } catch (ActivityNotFoundException e) {
                     // Returning false tells the WebView no chooser was shown, and the callback is
                     // dropped so it is not answered later.
@@ -88,40 +93,40 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On Lollipop and later, only request code 100 is handled here; any other code goes to the
-        // superclass.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Uri[] results = null;
+            // Only the file chooser's own result is handled here; any other code goes straight to
+            // the superclass.
+            if (requestCode == FILE_CHOOSER_REQUEST) {
+                if (this.filePathCallback == null) {
+                    return;
+                }
 
-            if (requestCode != 100) {
-                super.onActivityResult(requestCode, resultCode, data);
-                return;
-            } else if (this.filePathCallback == null) {
-                return;
+                // parseResult yields null when the user cancels, and that null is still delivered
+                // so the page's file input is released.
+                answerFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
             }
-
-            // parseResult yields null when the user cancels, and that null is still delivered so
-            // the page's file input is released.
-            results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
-            this.filePathCallback.onReceiveValue(results);
-            // Cleared after delivery so a later request does not answer a spent callback.
-            this.filePathCallback = null;
-            super.onActivityResult(requestCode, resultCode, data);
-        } else if (requestCode != 1) {
+        } else if (requestCode != LEGACY_UPLOAD_REQUEST) {
             UiUtils.showToast(this, "Failed to Upload Image");
-            super.onActivityResult(requestCode, resultCode, data);
         } else if (this.uploadMessage == null) {
             return;
         } else {
-            Uri uri = null;
             // A URI is passed only for RESULT_OK with data; a cancel or missing data gives null.
-            if (!(data == null || resultCode != RESULT_OK)) {
-                uri = data.getData();
-            }
-            this.uploadMessage.onReceiveValue(uri);
+            boolean picked = resultCode == RESULT_OK && data != null;
+            this.uploadMessage.onReceiveValue(picked ? data.getData() : null);
             this.uploadMessage = null;
-            super.onActivityResult(requestCode, resultCode, data);
         }
+
+        // Every result reaches the superclass, except a chooser result that nothing waits for.
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Gives the pending chooser request its files, or null for none, and then clears the callback
+     * so a later request does not answer a spent one. A callback must be pending.
+     */
+    private void answerFileChooser(Uri[] results) {
+        this.filePathCallback.onReceiveValue(results);
+        this.filePathCallback = null;
     }
 
     @Override
